When a transaction list stays empty, fails or loads slowly, this screen leaves nothing in logcat to say what happened. It isn't possible to tell whether the wallet or the DCB list was asked for, whether the first load, a refresh or a next page was under way, how long the answer took, or whether the user left before it came. Each request and its outcome should be traceable from the log, with failures standing out. No transaction contents may appear there, and what the user sees must stay the same.

The screen asks the presenter for data from three points: the end of onCreate, reload, and the scroll handler when the content cannot move further down. The answers come back through showTransactions and showLoadError. None of these points writes to the log. showLoadError is the worst case, because it stops the spinner and sets the empty-state text, so a failed load and an account with no transactions probably look much alike, and logcat does not separate them either.

Logging only inside the two answer methods would be the smallest step, but it would not be enough. showTransactions receives a list and a reload flag, so it cannot say by itself whether a DCB page or a wallet list was requested, and showLoadError receives nothing at all. The activity is the side that knows why it asked. So I keep a short description of the open request and the time it was made, and each answer is logged against that. Passing a reason through the presenter would also work, but it would change a contract outside this class just for a log line.

The description starts with the mode, taken from presenter.useActivityLoad, which the scroll condition already reads. I know that DcbFragment opens this activity, and a line starting with DCB or wallet confirms which mode the screen really ended up in. The first load is recorded after setView and before loadTransactions. That order matters: if the presenter answers during the call, say from data it already holds, the request has to be on record by then. The same holds for reload and for loadNextPage.

Take a first load in DCB mode that returns five groups after 840 ms. Today showTransactions stops the spinner, hides the empty state and logs nothing. With the new lines, logcat gets "DCB first load requested" and then "DCB first load after 840 ms: 5 groups, reload=true", assuming the presenter hands the flag back as true. If a wallet refresh fails after 3000 ms instead, the second line is "wallet refresh after 3000 ms: load error", written at warning level so that it can be filtered for. The ordinary lines stay at debug level.

The third outcome is no answer at all. onStop detaches the view, so an answer arriving after that probably goes nowhere. I log an open request there, just before detachView, at info level and not as a warning, because leaving a screen early is normal. I do not clear the request at that point: onStart may attach the view again and a late answer may still arrive, in which case its elapsed time correctly includes the time spent away.

Some limits need stating. Only one request is remembered, so a refresh started while a page is loading replaces it, and the time then runs from the refresh. The presenter may also ignore loadNextPage, for instance when there are no more pages; whether it does still has to be checked. In that case the request stays open and onStop reports it as unanswered, which is literally true but not a fault. An answer that arrives with nothing open is logged as "no open request", so no stale trigger or time gets attached to it.

I use SystemClock.elapsedRealtime for the duration, since the wall clock can be changed while a load is running. The log holds only the mode, the trigger, the time, the number of groups and the reload flag. Amounts, dates and row objects stay out of it, because this is financial data. groups.size() adds no new failure for a null list, as groups.isEmpty() is already called in the same method. Android's own Log class is enough here and needs no new dependency.

A test with a fake presenter should pin down that a first load followed by showTransactions gives one request line and one answer line with the right mode and count. It should also check that showLoadError logs a warning, that a second answer reports no open request, and that stopping after an answered load logs nothing. An answer delivered synchronously from inside loadTransactions deserves its own case, since it guards the order of recording and asking.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -34,6 +36,12 @@
  */
 @AndroidEntryPoint
 public class TransactionActivity extends Hilt_TransactionActivity implements TransactionView, TransactionRowItemClickListener {
+
+    private static final String TAG = "TransactionActivity";
+
+    // The latest request that has no answer yet, for the log only; null when none is open.
+    private String pendingRequest;
+    private long requestedAt;
 
     @Inject
     TransactionPresenter presenter;
@@ -66,6 +74,7 @@
 
         // The view is attached before the first request so that the results have somewhere to go.
         presenter.setView(this);
+        markRequest("first load");
         presenter.loadTransactions(this, true);
     }
 
@@ -79,11 +88,16 @@
 
     @Override
     public void onStop() {
+        if (pendingRequest != null) {
+            // An answer that comes while the view is detached may never be logged.
+            Log.i(TAG, describeRequest() + ": unanswered at onStop");
+        }
         presenter.detachView();
         super.onStop();
     }
 
     private void reload() {
+        markRequest("refresh");
         presenter.loadTransactions(this, true);
     }
 
@@ -94,12 +108,38 @@
         // Example: in DCB mode, scrolling down from 1150 to 1200 when the content cannot move
         // further down calls loadNextPage. Scrolling up, or wallet mode, does nothing.
         if (!presenter.useActivityLoad && scrollY > oldScrollY && !v.canScrollVertically(1)) {
+            markRequest("next page");
             presenter.loadNextPage();
         }
     }
 
+    /**
+     * Records and logs what is being asked for, so that the answer can be logged against it. Goes
+     * before the presenter call, because the answer may come during that call.
+     */
+    private void markRequest(String request) {
+        pendingRequest = (presenter.useActivityLoad ? "wallet " : "DCB ") + request;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, pendingRequest + " requested");
+    }
+
+    /**
+     * Log text for the open request. A later request replaces an earlier one, so the time runs
+     * from the latest.
+     */
+    private String describeRequest() {
+        if (pendingRequest == null) {
+            return "no open request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return pendingRequest + " after " + elapsed + " ms";
+    }
+
     @Override
     public void showTransactions(List groups, boolean reload) {
+        // Only the count is logged, never the transactions themselves.
+        Log.d(TAG, describeRequest() + ": " + groups.size() + " groups, reload=" + reload);
+        pendingRequest = null;
         binding.refreshLayout.setRefreshing(false);
         // An empty result shows the empty-state views, and any items hide them.
         setEmptyVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
@@ -116,6 +156,8 @@
      */
     @Override
     public void showLoadError() {
+        Log.w(TAG, describeRequest() + ": load error");
+        pendingRequest = null;
         binding.refreshLayout.setRefreshing(false);
         // Only the texts change here. Their visibility is set through setEmptyVisibility.
         binding.noItemsText.setText(languageService.getLocalizedString("mfs.dcb.transaction.empty"));
